The observer translates exactly one failure code into a readable message: CROP_FAILED on the cropping screen. Every other failure code reaches the user as a raw identifier. On the settings screen no code is ever translated. Screens that use this observer have no way to say which codes should become which localized strings.

Screens should be able to pass their own mapping from failure codes to string resources when they create the observer. Today's behaviour must stay the default, so CROP_FAILED is translated on the cropping screen and nothing is translated on settings. Both existing constructions must keep working unchanged.

Today the failure handling in `onChanged` is lopsided. In the kind 0 branch, a `Outcome.Failure` first dismisses `progressDialog`. Its message is then built by `Objects.equals(outcome.name, "CROP_FAILED") ? listener.getString(R.string.adv_crop_failed) : outcome.name`. In the default branch, `listener2.showMessage(outcome.name)` shows the name exactly as it arrives. So the only code that ever becomes a localized sentence is a single literal hard-wired into one branch. Any other code a view model emits, on either screen, is shown to the user as an identifier.

The cause is that the translation is an inline ternary rather than data the observer holds. Supporting another code means editing this class and adding another comparison for it. That does not scale, and it couples the observer to the error vocabulary of each screen. The screens that create the observer know which codes their view models produce, so they are the natural place to say how those codes read.

I want the observer to carry a map from failure code to string resource id and to consult it in both failure branches. A new constructor `ResultObserver(Object target, int kind, Map<String, Integer> failureMessages)` takes that map. The existing two-argument constructor delegates to it with a default map, so the cropping fragment's `ResultObserver(this, 0)` and the settings activity's `ResultObserver(this, 1)` compile and behave exactly as before.

The default has to reproduce today's behaviour per kind. For kind 0 it holds `"CROP_FAILED"` mapped to `R.string.adv_crop_failed`. For any other kind it is empty, because the settings branch never translated anything, not even CROP_FAILED. I put this in a public static `defaultFailureMessages(int kind)` that returns a fresh, mutable `HashMap`. A caller that only wants to add codes can then take the defaults, put its extra entries, and pass the result in, instead of restating the crop code by hand.

The map is copied into an unmodifiable map in the constructor. The observer is long-lived, since it is registered with a lifecycle owner. If the caller's map changed later, the messages shown would quietly change mid-session, which would be hard to reason about. The field `failureMessages` is public and final like `kind` and `target`, so it matches the existing style, and the unmodifiable wrapper keeps that exposure harmless. Passing a null map is a programming error, so the constructor rejects it with `Objects.requireNonNull`. That is the same idiom the class already uses for `progressDialog` and the user id.

A small private helper, `failureMessageRes(String code)`, returns the registered resource id or null. It returns null straight away for a null code, so it never looks up a null key. Both branches call it. When it returns a value they use `getString` on their own owner: the fragment's `getString` in kind 0 and the activity's `getString` in the settings branch. Otherwise they fall back to `outcome.name`. Keeping the lookup in one helper means the two branches cannot drift apart in how they treat missing or null codes.

I considered two alternatives that the code itself suggests. One is to keep growing the ternary with more literals. That is the same awkwardness made longer, and it still gives the settings screen nothing. The other is to let the observer accept a function from code to string. That is more general, but it pushes context handling onto every caller. Both owners already expose `getString(int)`, so resource ids are enough, and an `Integer` map is a shape callers can build in one line.

Take a kind 0 Failure whose name is "CROP_FAILED". Today the ternary matches and `adv_crop_failed` is shown. With the new lines, the two-argument constructor installs the default map, the helper returns that same resource id, and the same localized text reaches `showMessage`. Now take a settings Failure named "CROP_FAILED". Today `showMessage("CROP_FAILED")` is called, and with the default empty map for kind 1 the helper returns null, so the raw name is still shown. Nothing a current caller sees changes.

The benefit appears when a caller passes its own map. Suppose the settings activity builds the observer with a map from some code it emits to a resource of its own. A Failure carrying that code then shows the localized string, where today it shows the bare code. Codes missing from the map keep showing as they arrive, on both screens. An unforeseen error therefore still surfaces rather than disappearing.

Null names deserve a check. Today a kind 0 Failure with a null name fails the `Objects.equals` test, so `message` is null and is passed on to `showMessage` when `cropActivity` is set. The settings branch passes null straight through. With the helper short-circuiting on null, both branches still fall back to `outcome.name`, which is null, so the same value arrives as before. A map entry whose value is null acts like a missing entry, because the helper's null result sends the code down the fallback path.

Other code has to change only in documentation. The inline comment in the crop Failure branch says that the CROP_FAILED code is swapped for a localized message. That becomes misleading once the codes come from the map, so it should say that registered codes, CROP_FAILED by default, are swapped and any other name is shown as is. The file header says only kind 0 drives error messages. The class comment should mention the configurable translation. The Success and Empty paths, the `"username set"` check, the intent flags and the detach guard stay untouched.

A test should pin down four things. `defaultFailureMessages(0)` contains exactly CROP_FAILED mapped to `adv_crop_failed`, and `defaultFailureMessages(1)` is empty. An observer built with a caller's map is unaffected when that map is changed afterwards, and its `failureMessages` rejects modification. With a fake owner, a Failure whose code is in the map produces the resolved string. A Failure whose code is absent, or null, produces `outcome.name` unchanged, for both kind 0 and the settings kind. Finally, constructing with a null map should throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Reacts to each Outcome pushed through an observed value: kind 0 drives the crop progress dialog
  * and error messages of a cropping fragment, and any other kind drives sign-in follow-up on the
  * settings screen. Success, failure and the remaining outcome types each lead to a different
- * screen update, and the settings branch may start another activity.
+ * screen update, and the settings branch may start another activity. Failure codes can be turned
+ * into localized messages through a per-observer map of code to string resource.
  */
 package app.listeners;
 
@@ -21,18 +22,49 @@
 import app.listeners2.ProgressDialogHost;
 import app.listeners2.BaseStickerActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Observes {@link Outcome} results for the cropping screen (kind 0) or the settings screen.
+ * Failure codes registered in {@link #failureMessages} are shown as their localized string.
  */
 public final class ResultObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Failure codes that are replaced by a localized string resource before being shown. Codes
+     * missing from this map are shown as they arrive.
+     */
+    public final Map<String, Integer> failureMessages;
 
     public ResultObserver(Object target, int kind) {
+        this(target, kind, defaultFailureMessages(kind));
+    }
+
+    /**
+     * Creates an observer whose failure codes are translated with the given map of code to string
+     * resource id. The map is copied, so later changes to it have no effect.
+     */
+    public ResultObserver(Object target, int kind, Map<String, Integer> failureMessages) {
+        Objects.requireNonNull(failureMessages);
         this.kind = kind;
         this.target = target;
+        this.failureMessages = Collections.unmodifiableMap(new HashMap<>(failureMessages));
+    }
+
+    /**
+     * The codes translated when no map is given: CROP_FAILED for the cropping screen, none for
+     * the settings screen. The returned map is a fresh copy that callers may extend.
+     */
+    public static Map<String, Integer> defaultFailureMessages(int kind) {
+        Map<String, Integer> messages = new HashMap<>();
+        if (kind == 0) {
+            messages.put("CROP_FAILED", R.string.adv_crop_failed);
+        }
+        return messages;
     }
 
     @Override
@@ -60,9 +92,11 @@
                         AlertDialog alertDialog = listener.progressDialog;
                         Objects.requireNonNull(alertDialog);
                         alertDialog.dismiss();
-                        // The CROP_FAILED code is swapped for a localized message; any other name
-                        // is shown as is, after the progress dialog is closed.
-                        String message = Objects.equals(outcome.name, "CROP_FAILED") ? listener.getString(R.string.adv_crop_failed) : outcome.name;
+                        // Codes registered in failureMessages (CROP_FAILED by default) are swapped
+                        // for their localized message; any other name is shown as is, after the
+                        // progress dialog is closed.
+                        Integer messageRes = failureMessageRes(outcome.name);
+                        String message = messageRes != null ? listener.getString(messageRes) : outcome.name;
                         BaseStickerActivity baseStickerActivity = listener.cropActivity;
                         if (baseStickerActivity != null) {
                             baseStickerActivity.showMessage(message);
@@ -113,7 +147,9 @@
                     }
                 } else {
                     if (outcome instanceof Outcome.Failure) {
-                        listener2.showMessage(outcome.name);
+                        // Registered codes are shown localized; any other name is shown as is.
+                        Integer messageRes = failureMessageRes(outcome.name);
+                        listener2.showMessage(messageRes != null ? listener2.getString(messageRes) : outcome.name);
                     } else {
                         if (outcome instanceof Outcome.Empty) {
                             ProgressDialogHost.ProgressDialogHostDefaults.showProgress(listener2, null, null, 3, null);
@@ -123,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource registered for the failure code, or null when it has none.
+     */
+    private Integer failureMessageRes(String code) {
+        return code == null ? null : failureMessages.get(code);
+    }
 }
